A packed bubble loses its label entirely when the formatted value is wider than the bubble on one line, even if there is plenty of height left for the same text on two or three lines. Larger bubbles with multi-word labels therefore end up blank. Such labels should be broken at whitespace and stacked, centred on the bubble and kept within its circle. Digits separated only by whitespace should stay together, so that a grouped number is not split. Labels that fit on one line today must look exactly as they do now, and text that cannot fit even when stacked should still be left out.

The label decision sits in generateLabels. It measures the whole formatted string once for width and once for height, and returns null if either measurement exceeds extraTransformForAngle. The caller passes s.width for that limit, which is the bubble's pixel width after the stroke is subtracted. A null result means that no sub-shape is added to the marker, so the bubble is drawn with no text.

That check treats the label as a single unbreakable line. Width is nearly always the side that fails, because text is much wider than it is tall. A label made of several words can be far too wide while using only a small part of the bubble's height, and the present code never tries to use the rest. This is a missing layout step rather than a wrong comparison.

Take a bubble with an inner width and height of 60 px and the label "North Region 42", and assume for the arithmetic that each character measures 6 px and the text height is 10 px. The label is 15 characters, so it measures 90 px. Since 90 is greater than 60, the present code returns null and the bubble stays blank, although 50 px of its height is unused.

With stacking, the same label is tried on two lines. With a spacing of 1.2 times the text height, the line centres lie 6 px above and 6 px below the middle. The outer edge of each line is then 11 px from the centre, where a circle of radius 30 is about 55.8 px wide. "North" takes 30 px, and adding "Region" would need 72 px, so the first line stops there. "Region 42" takes 54 px and fits on the second line, so the marker gets two text shapes instead of none.

I considered shrinking the font until the text fits. I don't want that, because valueTextSize is a setting of the data set, and bubbles in one series would then show text at different sizes. Truncating with an ellipsis is also possible, but it hides part of a value, and a shortened number can be misread. Wrapping keeps both the chosen size and the full text.

The one-line path has to stay exactly as it is. I keep its two strict comparisons against the bubble width, so a 30 px label in a 30 px bubble remains on one line. That rule is looser than a true circle test, since a label as wide as the diameter reaches the edge at its corners. Tightening it would remove labels that are drawn today, so the circle test applies only to stacked lines, which have no earlier behaviour to preserve.

For stacked lines the circle test matters, because the top and bottom lines have less room than the middle one. The available width is the chord at the line edge farthest from the centre, twice the square root of the squared radius minus the squared distance. Using the far edge rather than the line's middle keeps the corners of the text inside. If the distance reaches the radius, there is no room at all.

The diameter for this test should not simply be s.width. A stacked label uses height as well, and the marker's width and height come from separate size values that could differ. I take the smaller of s.width and s.height for wrapping and leave the one-line limit at s.width.

I try two lines first and then more, so the result uses the first line count that works. Within one attempt, each line takes as many words as its chord allows while leaving at least one word for every later line. That reservation avoids empty lines, which would push the visible text off centre. The filling is greedy and does not search every arrangement, so a rare unusual mix of word lengths could be missed. I accept that in exchange for a simple loop with few text measurements.

The loop ends naturally. The number of lines cannot exceed the number of words, and once the outermost line has no chord left, more lines would only push it further out. If the text height alone exceeds the bubble, two lines already fail this test, so the result is an empty list. A single long word has no break point and is still left out, as it is now.

Break points need some care with numbers. If a formatter groups thousands with ordinary spaces, splitting at every space could put "1 234" on one line and "567" on the next, which reads as two numbers. I therefore do not break where the whitespace has a digit on both sides. "Region 1 234 567" then has two pieces, "Region" and "1 234 567". The cost is that two separate numbers next to each other also stay together, which is the safer mistake.

Drawing the lines as separate text shapes suits the code that is already here. TextShapeGenerator.generateShapeForTextAt places one string at one point with the centre anchor, and the marker takes labels through addSubShape. generateLabels can return a list with zero, one or several shapes, and the caller adds each of them. A one-line label has a line offset of 0, so its position is still the bubble centre plus getValueOffset(). The value offset moves a stacked label as a whole.

generateLabels is private, so its changed return type affects only its one call here. PackedBubbleDataManager calls generatePlotShapes with the chart and the map, and neither that signature nor its arguments change. What still has to be checked is whether any renderer or highlighter assumes that a marker has at most one text sub-shape. The name addSubShape suggests a collection, so several are probably fine.

Tests should pin the one-line case first: a label exactly as wide as the bubble gives one shape at the old position. The 60 px example should give "North" and "Region 42", 6 px above and below the centre. Further cases are a single word that is too wide, which gives no shape, and a label with a space-grouped number, whose digits stay on one line. A bubble whose height is smaller than its width would confirm that the smaller side limits the stack.

@@ -5,8 +5,9 @@
  * pixels with the chart's plot scales. The bubble is styled from its data set, or in gray when it
  * has no data set, and its data entry is found by following the index path. The highlighter is
  * bracketed by atStart and atEnd around the whole pass, and each bubble is highlighted or
- * de-highlighted against the last selected entries. Labels are added only when the formatted value
- * fits inside the bubble.
+ * de-highlighted against the last selected entries. A label is added on one line when the formatted
+ * value fits inside the bubble. Otherwise it is broken at whitespace into stacked lines that stay
+ * within the circle, and it is left out when that does not fit either.
  */
 package com.drararex.core.shapeGenerator
 
@@ -35,8 +36,22 @@
 
 import io.dorlelio.geom.Point
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 object PackedBubbleShapeGenerator {
+    // Distance between the centres of two stacked label lines, as a multiple of the text height.
+    private const val LABEL_LINE_SPACING = 1.2f
+
+    // Whitespace at which a label may be broken. Whitespace with a digit on both sides is left
+    // alone, so that a number grouped as "1 234 567" stays on one line.
+    private val labelBreak = Regex("(?<![\\d\\s])\\s+|\\s+(?![\\d\\s])")
+
+    /**
+     * One line of a label. The offset is the distance in pixels from the bubble's centre to the
+     * middle of the line, and it is negative for the lines that come first.
+     */
+    private class LabelLine(val text: String, val centerOffset: Float)
+
     fun generatePlotShapes(
         chart: ZChart,
         data: Map<Int, List<Map<*, *>>>
@@ -64,7 +79,8 @@
             // Each marker takes its size from it at creation time, before the next bubble
             // overwrites it.
             val s = FSize.getInstance(0f, 0f)
-            // The centre anchor makes the label's middle sit on the bubble's centre.
+            // The centre anchor makes the middle of each label line sit on the point given for that
+            // line. A label with a single line is placed on the bubble's centre.
             val anchor = Point(0.5, 0.5)
 
             val packedBubbleOption =
@@ -181,13 +197,16 @@
                         currentDataSet.isDrawValuesEnabled &&
                         value != null && !value.isNaN()
                     ) {
-                        // The bubble's pixel width, after the stroke is subtracted, is passed as
-                        // the limit that the label must fit within.
-                        val extraXTransform = s.width
-                        val textShape = generateLabels(
+                        // A label on one line is limited by the bubble's pixel width after the
+                        // stroke is subtracted. A wrapped label also takes up height, so it is
+                        // limited by the smaller side.
+                        val maxLineExtent = s.width
+                        val wrapDiameter = minOf(s.width, s.height)
+                        val textShapes = generateLabels(
                             xPxForEntry,
                             yPxForEntry,
-                            extraXTransform,
+                            maxLineExtent,
+                            wrapDiameter,
                             anchor,
                             labelsPositionProperties?.formatValue(
                                 plotEntry,
@@ -198,7 +217,9 @@
                             currentDataSet,
                             zChart.canvas
                         )
-                        if (textShape != null) markerShape.addSubShape(textShape)
+                        for (textShape in textShapes) {
+                            markerShape.addSubShape(textShape)
+                        }
                     }
                     markerShape.gradient = packedBubbleOption.gradient
                     // A bubble whose entry is in the selection is highlighted, and every other
@@ -225,18 +246,21 @@
     }
 
     /**
-     * Measures the text with the data set's value font and size, and returns null when the text is
-     * too big for the bubble. Otherwise it returns a text shape at the bubble centre shifted by
-     * the data set's value offset.
+     * Measures the text with the data set's value font and size, and returns one text shape per
+     * label line. Text within [maxLineExtent] gives a single shape at the bubble centre. Bigger
+     * text is wrapped into a circle of [wrapDiameter], with its lines stacked around the centre.
+     * The list is empty when the wrapped text does not fit. Every shape is shifted by the data
+     * set's value offset.
      */
     private fun generateLabels(
         xPxForEntry: Float,
         yPxForEntry: Float,
-        extraTransformForAngle: Float, anchor: Point,
+        maxLineExtent: Float,
+        wrapDiameter: Float, anchor: Point,
         labelsPositionProperties: String,
         currentDataSet: DataSet,
         canvas: Any?,
-    ): TextShape? {
+    ): List<TextShape> {
         val textWidth = PlatformUtils.getTextWidth(
             labelsPositionProperties,
             currentDataSet.valueTextSize.px,
@@ -247,22 +271,112 @@
             currentDataSet.valueTextSize.px,
             currentDataSet.valueFont, canvas
         )
-        // The text must fit within the limit in both width and height. For a bubble width of 30
-        // px, a 32×12 px label is dropped.
-        return if (textWidth > extraTransformForAngle ||
-            textHeight > extraTransformForAngle
-        ) {
-            null
-        } else
-            TextShapeGenerator.generateShapeForTextAt(
-                labelsPositionProperties,
-                xPxForEntry + currentDataSet.getValueOffset().x,
-                yPxForEntry + currentDataSet.getValueOffset().y,
-                anchor, 0f, Float.NaN
-            ).apply {
-                font = currentDataSet.valueFont
-                color = currentDataSet.valueTextColor.toRgb()
-                fontSizeInDp = currentDataSet.valueTextSize
+        // The text stays on one line when it is within the limit in both width and height. For a
+        // bubble width of 30 px, a 30×12 px label is kept as it is and a 32×12 px label has to be
+        // wrapped.
+        val lines = if (textWidth > maxLineExtent || textHeight > maxLineExtent) {
+            wrapLabel(labelsPositionProperties, wrapDiameter, currentDataSet, canvas)
+        } else {
+            listOf(LabelLine(labelsPositionProperties, 0f))
+        }
+        return lines.map { line ->
+            createLabelShape(line, xPxForEntry, yPxForEntry, anchor, currentDataSet)
+        }
+    }
+
+    /**
+     * Breaks the text into two or more lines that stay within a circle of the given diameter. Low
+     * line counts are tried first. The list is empty when the text has no place to break or when
+     * no line count fits.
+     */
+    private fun wrapLabel(
+        text: String,
+        diameter: Float,
+        currentDataSet: DataSet,
+        canvas: Any?
+    ): List<LabelLine> {
+        val words = text.split(labelBreak).filter { it.isNotEmpty() }
+        if (words.size < 2) return emptyList()
+
+        val lineHeight = PlatformUtils.getTextHeight(
+            words.joinToString(" "),
+            currentDataSet.valueTextSize.px,
+            currentDataSet.valueFont, canvas
+        ).toFloat()
+
+        for (lineCount in 2..words.size) {
+            val offsets = List(lineCount) { index ->
+                (index - (lineCount - 1) / 2f) * lineHeight * LABEL_LINE_SPACING
             }
-    }
+            // The edge of a line that is farther from the centre has the least room.
+            val widths = offsets.map { chordWidth(diameter / 2f, abs(it) + lineHeight / 2f) }
+            // More lines only push the first one further out, so no higher count can fit.
+            if (widths.first() <= 0f) break
+            val lines = fillLines(words, widths, currentDataSet, canvas) ?: continue
+            return lines.mapIndexed { index, line -> LabelLine(line, offsets[index]) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Puts the words into one line per given width, in order, with as many words on each line as
+     * its width allows. Returns null when the words do not fit.
+     */
+    private fun fillLines(
+        words: List<String>,
+        widths: List<Float>,
+        currentDataSet: DataSet,
+        canvas: Any?
+    ): List<String>? {
+        fun fits(line: String, width: Float): Boolean =
+            PlatformUtils.getTextWidth(
+                line,
+                currentDataSet.valueTextSize.px,
+                currentDataSet.valueFont, canvas
+            ) <= width
+
+        val lines = mutableListOf<String>()
+        var next = 0
+        for ((lineIndex, width) in widths.withIndex()) {
+            // One word is kept back for each later line, so that no line stays empty.
+            val end = words.size - (widths.size - 1 - lineIndex)
+            var line = words[next]
+            if (!fits(line, width)) return null
+            next++
+            while (next < end) {
+                val candidate = line + " " + words[next]
+                if (!fits(candidate, width)) break
+                line = candidate
+                next++
+            }
+            lines.add(line)
+        }
+        return if (next == words.size) lines else null
+    }
+
+    /**
+     * Returns the width of a circle at the given distance from its centre, or 0 when the distance
+     * reaches the radius.
+     */
+    private fun chordWidth(radius: Float, distance: Float): Float =
+        if (distance >= radius) 0f
+        else 2f * sqrt(radius * radius - distance * distance)
+
+    private fun createLabelShape(
+        line: LabelLine,
+        xPxForEntry: Float,
+        yPxForEntry: Float,
+        anchor: Point,
+        currentDataSet: DataSet
+    ): TextShape =
+        TextShapeGenerator.generateShapeForTextAt(
+            line.text,
+            xPxForEntry + currentDataSet.getValueOffset().x,
+            yPxForEntry + line.centerOffset + currentDataSet.getValueOffset().y,
+            anchor, 0f, Float.NaN
+        ).apply {
+            font = currentDataSet.valueFont
+            color = currentDataSet.valueTextColor.toRgb()
+            fontSizeInDp = currentDataSet.valueTextSize
+        }
 }
